Correcting a confirmed word in the dictation transcript is final. Once a word is swapped, split into several or blanked out, the transcript no longer knows what stood there, so a mistyped correction or accidental deletion can only be repaired by retyping the word, and a deleted word has no position left to correct. We want corrections to be reversible: step back through at least the last hundred, step forward again until a new correction is made, ask whether either is possible, and learn where the text changed. Dictation continuing in between must not disturb this, and recognition must behave as before.

The weak point is `replace`. It copies `confirmed`, calls `arr.removeAt(index)` and throws the returned word away, inserts whatever `split(value)` gave, and stores the list. Nothing remembers the old word, nor how many words took its place. That matters most for a blank value, where `split` yields no words and the entry simply disappears: there is no longer an index at which the lost word could be corrected back.

The information needed to reverse a correction is small: the index, the single word that was there, and the list of words that went in. The size of that list tells me how many entries to take out again, and it may be zero, one or more. I keep these three in a little private class, `Correction`, and hold two lists of them, one for what can be taken back and one for what can be applied again.

The alternative is to save the whole `confirmed` list before each correction and restore it. That is simpler to write but wrong here, because dictation can go on between a correction and its reversal. With `confirmed` at ["call", "jon"], a correction of index 1 to "joan" and then a newly confirmed "tomorrow", restoring the saved list would give ["call", "jon"] and lose "tomorrow". Reversing only the correction gives ["call", "jon", "tomorrow"], which is what the user means by stepping back.

Recovering the word from `taskWords` is also tempting, since the comment in `confirm` says it keeps words as recognized. It does not work as a source, though. After a split or a deletion its positions no longer line up with `confirmed`, and it belongs to one task, while a correction may concern a word from an earlier one. It also only knows what was recognized, not the result of a first correction that a second one then overwrote.

Recorded indexes stay right for a simple reason. `confirm` only appends, so speech never shifts an earlier position, and corrections are reversed strictly newest first. When a given correction's turn comes, every later correction has already been reversed, so the text up to and including its position is exactly as it left it. The same argument holds going forward: `redo` takes the most recently undone entry first. I note the append-only assumption in `confirm`, because a future change that inserts elsewhere would break it silently.

Take ["send", "it", "today"] and `replace(1, "")`. Under the present lines the result is ["send", "today"] and "it" is gone for good. With the new lines the list is the same after `replace`, but `undo()` takes out zero words at index 1, puts "it" back, leaves ["send", "it", "today"] and returns 1. A following `redo()` takes one word out at 1 and gives ["send", "today"] again.

For a split, take ["the", "icecream", "van"] and `replace(1, "ice cream")`, which gives ["the", "ice", "cream", "van"] both today and afterwards. The recorded words number two, so `undo()` drops both and returns to ["the", "icecream", "van"]. If the user had then corrected index 2 to "cold", two steps back would first restore "cream" and then "icecream", which shows why the order matters.

A new correction has to clear what can be reapplied, as the entries waiting there were recorded against a text that no longer exists. Two calls should leave both lists alone. An index out of range still returns early, before anything is recorded. A value that splits to exactly the word already there also returns early; the content of `confirmed` is the same as it would be today, and a user who opens a word and closes it untouched neither gets an empty step to undo nor loses the ability to redo.

Both `undo` and `redo` return the index where the correction sits, or null when there is nothing to do, so a caller can put its selection there. There is one awkward case: reapplying the deletion of the last word returns an index equal to the new size of `confirmed`, since the word at that place is gone. I say so in the documentation of `redo` rather than bending the number. `canUndo` and `canRedo` exist so that a control can be enabled or disabled without trying the operation.

Recognition must not notice any of this. The comment in `confirm` explains that `replace` edits only `confirmed`, so that stripping still matches the recognized words. `undo` and `redo` follow the same rule: all three go through one small helper, `splice`, which assigns `confirmed` and never touches `taskWords`. I extend that comment to cover them, as it would otherwise describe only part of the picture.

I cap the history at 100 corrections so it does not grow for as long as the transcript lives. Dropping the oldest entry is safe, because the ones that remain are still reversed newest first and never depend on it; that correction merely becomes permanent. The redo list needs no cap of its own, since it only receives entries moved over from the capped one. The engine already calls `transcript.replace(index, value)`, and that call keeps its signature and its effect on the words. Offering the new steps to the user is separate work there.

Tests should pin down a plain swap, a split and a deletion, each taken back and reapplied, including deletion of the last word with its returned index. The most valuable case confirms more words between the correction and `undo` and checks that they survive. Beyond that I would check that a new correction empties the redo side, that an unchanged value or a bad index does not, that both calls return null with nothing recorded, and that after 101 corrections exactly 100 can be taken back.

@@ -6,7 +6,8 @@
 /**
  * Partial→final dictation state: finalized words stay on screen (confirmed), a final is
  * parked only until the partial stream grows past it, and the whole task's finalized words
- * are remembered so results that repeat them can be stripped.
+ * are remembered so results that repeat them can be stripped. Corrections made to confirmed
+ * words can be stepped through with [undo] and [redo].
  */
 internal class SozvDictationTranscript {
     /** Committed words, in final-arrival order. */
@@ -24,6 +25,12 @@
     /** All words finalized during the current task. */
     private var taskWords: List<String> = emptyList()
 
+    /** Corrections [undo] can take back, newest last. */
+    private var undoable: List<Correction> = emptyList()
+
+    /** Corrections [redo] can apply again, most recently undone last. */
+    private var redoable: List<Correction> = emptyList()
+
     /** Parked final, plus the partial unless the parked final already starts with it. */
     val pending: List<String> get() = if (hasPrefix(held, current)) held else held + current
 
@@ -31,6 +38,12 @@
     val all: List<String> get() = confirmed + pending
 
     val text: String get() = all.joinToString(" ")
+
+    /** True when [undo] has a correction to take back. */
+    val canUndo: Boolean get() = undoable.isNotEmpty()
+
+    /** True when [redo] has a correction to apply again. */
+    val canRedo: Boolean get() = redoable.isNotEmpty()
 
     /** Commits what is pending and forgets the finished task's words. */
     fun newTask() {
@@ -89,11 +102,39 @@
         // An out-of-range index is ignored; a blank value removes the word, since split yields no
         // words.
         if (index !in confirmed.indices) return
-        val words = split(value)
-        val arr = confirmed.toMutableList()
-        arr.removeAt(index)
-        arr.addAll(index, words)
-        confirmed = arr
+        val fix = Correction(index, confirmed[index], split(value))
+        // An unchanged word is no correction: it adds no undo step and keeps what can be redone.
+        if (fix.after == listOf(fix.before)) return
+        splice(index, 1, fix.after)
+        undoable = (undoable + fix).takeLast(MAX_UNDO)
+        // Undone corrections were recorded against a text that no longer exists.
+        redoable = emptyList()
+    }
+
+    /**
+     * Takes back the latest correction, leaving words confirmed since then in place. Returns
+     * the index of the restored word, or null when there is nothing to undo.
+     */
+    fun undo(): Int? {
+        val fix = undoable.lastOrNull() ?: return null
+        // after may be empty (a removed word) or hold several words (a split one).
+        splice(fix.index, fix.after.size, listOf(fix.before))
+        undoable = undoable.dropLast(1)
+        redoable = redoable + fix
+        return fix.index
+    }
+
+    /**
+     * Applies the most recently undone correction again. Returns the index it starts at, or
+     * null when there is nothing to redo; after removing the last word that index is the size
+     * of confirmed.
+     */
+    fun redo(): Int? {
+        val fix = redoable.lastOrNull() ?: return null
+        splice(fix.index, 1, fix.after)
+        redoable = redoable.dropLast(1)
+        undoable = undoable + fix
+        return fix.index
     }
 
     /**
@@ -107,13 +148,25 @@
     }
 
     private fun confirm(words: List<String>) {
-        // confirmed and taskWords grow together, but replace edits only confirmed, so stripping
-        // still matches the words as recognized.
+        // confirmed and taskWords grow together, but replace, undo and redo edit only confirmed,
+        // so stripping still matches the words as recognized. Words are only ever appended here,
+        // which keeps the indexes of recorded corrections valid.
         confirmed = confirmed + words
         taskWords = taskWords + words
     }
 
+    /** Puts [words] in place of the [count] confirmed words starting at [index]. */
+    private fun splice(index: Int, count: Int, words: List<String>) {
+        confirmed = confirmed.take(index) + words + confirmed.drop(index + count)
+    }
+
+    /** One [replace]: the word [before] at [index] gave way to the words [after]. */
+    private class Correction(val index: Int, val before: String, val after: List<String>)
+
     companion object {
+        /** Corrections kept for [undo]; older ones become permanent. */
+        private const val MAX_UNDO = 100
+
         fun split(value: String): List<String> =
             value.split(Regex("\\s+")).filter { it.isNotBlank() }
 
